Pages saved for offline viewing lose the backgrounds and fonts that their stylesheets refer to, because those files are queued too late to be fetched with the page. Stylesheets pulled in by other stylesheets are missed too. Both should be saved in the same pass, so the offline copy looks right.

startDownloadingContents goes through filesToGrab right after the frame pages and cssToGrab last. Handling a stylesheet is what adds its url() targets to filesToGrab, so by the time they are queued that list has already been walked. The method's own comment admits that those assets are fetched only by a later call. A later call receives its own output directory, so even then the files probably land beside a different page, and after the final call they are never fetched at all.

There is a second gap in the same loop. A stylesheet can import another one, which is probably queued in cssToGrab while that list is being walked. The for-each works on an iterator, and for a copy-on-write list that iterator sees only what was there when the loop began. Moving the loop without changing how it walks would still leave imported sheets, and the assets they name, for later. I therefore want the stylesheets handled after the frame pages and before filesToGrab, with an index checked against the current size on every step. Running the file loop a second time after the stylesheets would also reach the assets, but it would download every image twice.

Take a page with logo.png in filesToGrab and main.css in cssToGrab, where main.css refers to ../img/bg.png and imports theme.css. Today logo.png is downloaded, then main.css is processed, and the method ends with bg.png and theme.css queued but not fetched. With the new order main.css is processed first, the size grows to 2, theme.css follows, and the file loop then starts with both logo.png and bg.png in its list.

Two sheets that import each other must not loop forever. That rests on the queueing step refusing a link it already holds, which I believe it does and which a test should pin down with a circular import. Other tests should check that an asset named only in an imported sheet ends up in the page's own directory, and that a pass with no stylesheets still fetches its images and then its attachments. A caller will see more files saved per page, and a broken stylesheet asset now fails during that page's pass. The method comment has to describe the new order.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Drains the queues in a fixed order: frame pages, then images and CSS assets, then
-     * attachments, then stylesheets. Each stylesheet adds its url() targets to filesToGrab, which
-     * this pass has already iterated, so those assets are fetched only by a later call.
+     * Drains the queues in a fixed order: frame pages, then stylesheets, then images and CSS
+     * assets, then attachments. Stylesheets go before filesToGrab because each one adds its url()
+     * targets there, so those assets are fetched in the same pass.
      */
     private void startDownloadingContents(String outputDirPath, File outputDir) {
         for (String url1 : framesToGrab) {
@@ -246,6 +246,13 @@
             }
         }
 
+
+        // Downloads additional css files from cssToGrab. A sheet can queue the sheets it imports,
+        // and a copy-on-write iterator would miss them, so the list is walked by index.
+        for (int index = 0; index < cssToGrab.size(); index++) {
+            // Each stylesheet is fetched, rewritten and saved into outputDirPath.
+            _downloadCssAndParse(cssToGrab.get(index), outputDirPath, cookie);
+        }
 
         // Downloads additional files from filesToGrab
         for (String urlToDownload : filesToGrab) {
@@ -276,14 +283,6 @@
             }
 
         }
-
-        // Downloads additional css files from cssToGrab
-        for (String urlToDownload : cssToGrab) {
-            // Each stylesheet is fetched, rewritten and saved into outputDirPath.
-            _downloadCssAndParse(urlToDownload, outputDirPath, cookie);
-
-        }
-
 
     }
 
